Selecting an entry in the status list only does something when its code is one of the four known ones. An entry with an unrecognised code is silently ignored. An entry whose code is null or missing from the codes array throws, and so does a "text" entry without a matching message. The list should respond to every entry the server sends. Unknown or missing codes should show the entry's message under its label, as "text" entries already do. Entries with no stored message should show their label instead. Known codes, including the deliberately inert "Video", keep their current behaviour.

The list is filled in loadStatusItems from versionStore.statusLabels, one row per label, and commandAction assumes that the row index lines up with statusCodes and statusMessages. On the select command it takes getSelectedIndex and reads statusCodes[myselection]. It then runs a chain of upper-cased comparisons against "Terms", "text", "Video" and "Profile". There is no final else, so a code that matches none of them falls out of the chain and the selection does nothing at all. The user presses Select on a visible entry and the screen stays where it was.

That gap is wider than it looks, because the codes come from the version store and so probably from the server. Any new code the server introduces shows up as a label the user can pick but cannot act on. Those lines also have harder failures. The list length follows statusLabels, but the code lookup indexes statusCodes without checking that it is as long. A null code throws on toUpperCase before any comparison runs. The "text" branch passes statusMessages[myselection] straight to setMessage with no check either.

For a concrete case, take codes {"Terms", "text", "Promo"} with labels {"Terms", "Free Call", "News"}. Selecting the third row today compares "PROMO" against all four known codes, matches none, and returns with the list still on screen. With codes of only two entries and the same three labels, selecting the third row throws ArrayIndexOutOfBoundsException from statusCodes[2] inside commandAction. A commandAction is the wrong place for that kind of failure.

I want every row to lead somewhere. The natural fallback is already in the file. The "text" branch puts the label as the title and the entry's message on the shared messageCanvas, adds status_ok_command, removes disagree_command and the two intro_always commands, and shows the canvas. An unknown code should get exactly that treatment. From the user's side an unrecognised entry then behaves like a plain informational entry, which is the most useful reading of data we do not otherwise understand.

Copying that block of canvas setup into a new else branch would leave two identical sequences of six calls to keep in step. I will move the message-and-commands part into a private helper, showStatusMessage, that takes the index, and call it from both the "text" branch and the new fallback. I leave the title out of the helper. The "text" branch sets its title before the empty "Free Call" and "Free Minute" checks, and I do not want to touch those. The fallback sets its own title from the label before calling the helper.

The Terms branch is different on purpose. It shows termsText rather than a per-entry message, and it removes skip_command rather than the intro commands. So it does not go through the helper and stays as it is apart from its condition.

For the code lookup I will read the code once into a local variable. If the index is past the end of statusCodes, the local stays null. A null entry in the array also stays null. The comparisons then go through a small static helper, isStatusCode, which returns false for null and otherwise upper-cases both sides and compares. That is the same case-insensitive matching the chain does now, so "terms", "TEXT" or "Profile" still select the same branches, and the existing comment above the chain remains accurate. A missing code simply matches nothing and reaches the fallback.

The fallback needs an index it can use on statusLabels. getSelectedIndex returns -1 when nothing is selected, for instance on an empty list. Today that -1 goes straight into statusCodes[-1] and throws. With the new lookup, -1 would pass the length check and still throw. So the select path returns early when the index is negative. That is the only case where Select now does nothing, and there is no entry to show in that case anyway.

Inside showStatusMessage the message is looked up with the same care. It reads statusMessages[index] only if the index is within the array. If that gives nothing, either because the array is shorter or because the entry is null, it uses the label as the message. The canvas never receives null, and an entry without a message still shows something meaningful.

This also changes "text" entries that lack a message. Today they either throw on the array access or hand null to setMessage. Now they show their label. That is a visible difference, so the task states it. Where a message exists, the "text" branch produces exactly what it does today. The title, setMessage argument, command set and setCurrent target are all the same. The helper only reorders nothing and adds the fallback for the missing case.

"Video" keeps its empty branch. The class comment documents that Video does nothing, and showing a message there would be a decision about a feature rather than a response to unknown data. The check for Video stays ahead of the fallback, so a known-but-inert code is never mistaken for an unknown one. "Profile" still builds a fresh StatusRegistrationForm and shows it. Back and Exit handling below the select branch is untouched.

The header comment currently says which codes do what. It needs to say that any other or missing code shows the entry's message under its label as "text" does, and that an entry without a message shows its label. The javadoc on loadStatusItems about index alignment stays true. Callers construct the form with new StatusListForm(midlet) and never call these new private helpers, so nothing outside the class changes.

The example again under the new code: with codes {"Terms", "text", "Promo"}, selecting "News" makes statusCode "Promo". isStatusCode fails for all four known codes, so the fallback sets the title to "News" and shows statusMessages[2] with the OK command. With only two codes, the same selection gives a null statusCode and the same fallback. If statusMessages also had only two entries, the canvas would show "News" as both title and message instead of throwing.

A test should pin down several cases. Each known code, in mixed case, still reaches its branch. An unknown code, a null code and an index beyond statusCodes all show the label as title on messageCanvas with status_ok_command present and the intro commands absent. A missing or null message falls back to the label. A "text" entry with a message shows that message unchanged. Video still leaves the current screen alone. A negative selection index does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the status labels as an implicit list and, on selection, acts on the status code at the
  * same index. "Terms" and "text" entries put a title and message on the shared message canvas and
- * show it. "Profile" opens a fresh StatusRegistrationForm, and "Video" does nothing. The
- * constructor only sets up commands, so loadStatusItems must be called to fill the list. Back or
- * Exit either ends the MIDlet or returns to the previous screen.
+ * show it. "Profile" opens a fresh StatusRegistrationForm, and "Video" does nothing. Any other
+ * code, or no code at all for that index, shows the entry's message under its label the way
+ * "text" does, and an entry without a message shows its label instead. The constructor only sets
+ * up commands, so loadStatusItems must be called to fill the list. Back or Exit either ends the
+ * MIDlet or returns to the previous screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -77,8 +79,19 @@
 			
 			//Get current selection index on List; then, use it on display message
 			int myselection = this.getSelectedIndex();
+			if (myselection < 0)
+			{
+				return;
+			}
+			// A missing code (no entry at this index, or a null entry) stays null and falls
+			// through to the fallback message below instead of throwing.
+			String statusCode = null;
+			if (myselection < adCall.versionStore.statusCodes.length)
+			{
+				statusCode = adCall.versionStore.statusCodes[myselection];
+			}
 			// Codes are matched case-insensitively by upper-casing both sides.
-			if (adCall.versionStore.statusCodes[myselection].toUpperCase().equals("Terms".toUpperCase()))
+			if (isStatusCode(statusCode, "Terms"))
         	{
 
         		adCall.messageCanvas.title = adCall.versionStore.statusLabels[myselection];
@@ -91,7 +104,7 @@
         		adCall.display.setCurrent(adCall.messageCanvas);
         		
         	}
-			else if (adCall.versionStore.statusCodes[myselection].toUpperCase().equals("text".toUpperCase()))
+			else if (isStatusCode(statusCode, "text"))
         	{
 
         		adCall.messageCanvas.title = adCall.versionStore.statusLabels[myselection];
@@ -102,18 +115,13 @@
         		{
         		}
         		// The message comes from statusMessages at the same index as the chosen label.
-        		adCall.messageCanvas.setMessage(adCall.versionStore.statusMessages[myselection]);
-        		adCall.messageCanvas.addCommand(adCall.status_ok_command);
-        		adCall.messageCanvas.removeCommand(adCall.disagree_command);
-        		adCall.messageCanvas.removeCommand(adCall.intro_always_once_command);
-        		adCall.messageCanvas.removeCommand(adCall.intro_always_skip_command);
-        		adCall.display.setCurrent(adCall.messageCanvas);
+        		showStatusMessage(myselection);
         		
         	}
-			else if (adCall.versionStore.statusCodes[myselection].toUpperCase().equals("Video".toUpperCase()))
-        	{
-        	}
-			else if (adCall.versionStore.statusCodes[myselection].toUpperCase().equals("Profile".toUpperCase()))
+			else if (isStatusCode(statusCode, "Video"))
+        	{
+        	}
+			else if (isStatusCode(statusCode, "Profile"))
         	{
         		// A new form is built on every selection, so its fields are reloaded from the
         		// saved values each time.
@@ -121,6 +129,13 @@
 				adCall.display.setCurrent(adCall.statusForm);
         		
         	}
+			else
+			{
+				// Missing or unrecognised codes show the entry's own message under its label
+				// rather than leaving the selection without any response.
+				adCall.messageCanvas.title = adCall.versionStore.statusLabels[myselection];
+				showStatusMessage(myselection);
+			}
 					
 		} 
 		else if ((command == backCommand)||(command == exitCommand)) 
@@ -153,4 +168,37 @@
         	
         }
     }
+	
+	/**
+	 * Case-insensitive match of a status code against one of the known codes; a null code
+	 * matches nothing.
+	 */
+	private static boolean isStatusCode(String statusCode, String known)
+	{
+		return statusCode != null && statusCode.toUpperCase().equals(known.toUpperCase());
+	}
+	
+	/**
+	 * Puts the message stored for the entry at index on the shared message canvas with the OK
+	 * command and shows it; the title is left to the caller. When statusMessages has no entry at
+	 * that index, or the entry is null, the label itself is shown instead.
+	 */
+	private void showStatusMessage(int index)
+	{
+		String message = null;
+		if (index < adCall.versionStore.statusMessages.length)
+		{
+			message = adCall.versionStore.statusMessages[index];
+		}
+		if (message == null)
+		{
+			message = adCall.versionStore.statusLabels[index];
+		}
+		adCall.messageCanvas.setMessage(message);
+		adCall.messageCanvas.addCommand(adCall.status_ok_command);
+		adCall.messageCanvas.removeCommand(adCall.disagree_command);
+		adCall.messageCanvas.removeCommand(adCall.intro_always_once_command);
+		adCall.messageCanvas.removeCommand(adCall.intro_always_skip_command);
+		adCall.display.setCurrent(adCall.messageCanvas);
+	}
 }
